The share button row is meant to behave like a radio group, but it loses track of the user's choice. Tapping the button that is already selected clears it, and getCurrentShareType then returns -1. Locking the row with every button lit forgets the choice as well, and the lock can never be lifted. A screen also cannot choose the button itself. One choice should always hold, survive a repeated tap and a lock, and be what getCurrentShareType reports even while locked. Screens should be able to set it by share type without triggering the click callback, and to lift the lock again.

The trouble starts from where the choice is kept. At present it is kept nowhere in particular: setCurrentSelect writes selected flags onto the children of groupLayout, and getCurrentShareType reads those flags back, taking the first selected child it meets. The look of the buttons is the only record, so anything that changes the look changes the answer.

The repeated tap shows this most plainly. In setCurrentSelect the first test asks for a child that equals the tapped view and is not yet selected. If the tapped child is already selected, that test fails, control drops to the second branch, and that branch only asks whether the child is selected. It is, so it gets cleared, and the other children were clear already.

With values: the row starts with the friends button selected, and getCurrentShareType gives 2. The user taps friends again. The friends child fails the first test, passes the second and is cleared, and the query falls through to -1. A radio group should answer 2 both times. The header comment calls this a radio group, and the comment inside the loop describes the result as a side effect of the two tests, so I treat it as a defect and not as a way to opt out of sharing.

The lock has the same root. lockAllSelected sets every child selected, and from then on getCurrentShareType returns the type of whichever child comes first in the layout, whatever was chosen before. Say weibo is chosen, type 3, and the qq button happens to be the first child: after locking, the query says 4. And since every flag is now true, the previous choice could not be put back even if the lock were released.

So I want the choice to be a value of its own. A field currentShareType holds one of the four types and starts at the friends type, and the buttons become a picture of that field plus selectionLocked. One method, updateSelectedButtons, draws the picture: a child is selected if the row is locked or if its type equals the current one. Initial setup, taps, choices from code, locking and unlocking all go through it.

A smaller repair would be to reorder the tests in setCurrentSelect so that the tapped child is always set and the rest cleared. That cures the repeated tap but leaves the lock destroying the choice, and a screen would still have no means of choosing a button by type. Remembering the choice separately only at lock time would give two sources of truth, which is worse than one field.

I store the type and not the View or its id, because the type is what callers already deal in. StartBroadcastLiveView asks for getCurrentShareType, and a screen that wants to put back an earlier choice has that number in hand. getShareType already translates a view to its type, so a tap becomes setCurrentShareType(getShareType(v)) and needs no comparison of views. The numbers 1 to 4 get names, since a caller that sets a type should not have to write a bare digit. The values themselves stay as they are: weixin 1, friends 2, weibo 3, qq 4.

setCurrentShareType has to decide what to do with a number that belongs to no button. The natural stray value is -1, which getShareType gives for any other view and which a caller may have remembered from the old query. Accepting it would bring back the empty state I am removing, and would also light any child of groupLayout that is not a button, because such a child's type is -1 too. I ignore unknown numbers, keep the existing choice and say so in the method comment. Throwing would be harsh for a value that this very class used to hand out.

Choosing from code does not reach the ShareCallback. Its onShareClick takes the tapped view, and its name promises a click. If a screen restoring a choice also set off the callback, it could start whatever the screen does on a tap. I put that promise on the interface method, where an implementer will look. Taps report exactly as before: locked or not, and also when the tapped button is already the chosen one, the listener gets the view after the selection has been updated.

onClick gets simpler along the way. Both of its branches now end in the same listener call, so only the selection step depends on the lock. The order of selecting first and calling back second is worth keeping, since a callback may ask for the current type.

For the lock, lockAllSelected keeps its name and its visible effect, with every child lit and taps leaving the choice alone. What changes is that currentShareType is untouched, so the weibo example above gives 3 during the lock. unlockSelection clears the flag and redraws, which leaves weibo lit and the others dark. If a screen sets a type during the lock, the buttons remain all lit, the query returns the new type at once, and the single lit button appears on unlocking. Locking twice or unlocking a row that is not locked only redraws the same picture.

As for callers, OverBroadcastLiveLookerView locks the row and works out its type from the clicked view through getShareType, so the new answer during a lock does not disturb it. StartBroadcastLiveView reads getCurrentShareType and will no longer get -1 after a repeated tap. It probably has some handling for that value, which becomes idle; whether anyone relied on the second tap as a way to start without sharing still has to be checked, because that path closes.

I considered having the view save its choice through the platform's instance state. That only works for a view with an id, and StartBroadcastLiveView builds its row with the plain context constructor, so it would probably gain nothing there. Being able to read a type and set it again lets the owning screen keep the choice however suits it, so I leave saved state out.

A test should pin down that a fresh row answers 2, that tapping friends again still answers 2 with that button lit and the callback called, and that tapping weibo answers 3 with only weibo lit. It should then lock, expect every button lit and the answer still 3, tap qq and expect the callback but no change, and unlock to find weibo alone lit. Last, setting qq from code should answer 4 without a callback, and setting -1 afterwards should leave it at 4.

@@ -1,8 +1,9 @@
 /*
  * Row of four share buttons that acts like a radio group. A click selects the tapped button,
- * clears the other children of groupLayout and reports the view to the ShareCallback. The friends
- * button starts selected, and getCurrentShareType turns the selected button into a number. After
- * lockAllSelected every child stays selected and clicks only reach the callback.
+ * clears the other children of groupLayout and reports the view to the ShareCallback. The choice
+ * is kept as a share type, starts with the friends button and is never empty; the selected flags
+ * of the buttons only display it. Between lockAllSelected and unlockSelection every child is shown
+ * selected and clicks only reach the callback, while the choice itself is kept.
  */
 package com.ixnetor.community.ui.view;
 
@@ -15,8 +16,15 @@
 import com.ixnetor.community.R;
 
 public class ShareIconRadioView extends LinearLayout implements View.OnClickListener{
+	public static final int SHARE_TYPE_WEIXIN = 1;
+	public static final int SHARE_TYPE_FRIENDS = 2;
+	public static final int SHARE_TYPE_WEIBO = 3;
+	public static final int SHARE_TYPE_QQ = 4;
+
 	private Context context;
 	private boolean selectionLocked = false;
+	// Always one of the SHARE_TYPE constants, also while the selection is locked.
+	private int currentShareType = SHARE_TYPE_FRIENDS;
 	private LinearLayout groupLayout;
 
 	public ShareIconRadioView(Context context, AttributeSet attrs) {
@@ -35,7 +43,7 @@
 		LayoutInflater.from(context).inflate(R.layout.view_share_icon_radio_view, this,true);
 		groupLayout = (LinearLayout) findViewById(R.id.linear_group);
 		bindClickListeners();
-		setCurrentSelect(findViewById(R.id.ib_to_friends));
+		updateSelectedButtons();
 	}
 
 	public void bindClickListeners(){
@@ -46,46 +54,48 @@
 	}
 
 
-	private void setCurrentSelect(View v){
+	/**
+	 * Shows every child as selected while locked, otherwise only the button of currentShareType.
+	 */
+	private void updateSelectedButtons(){
 		int childCount = groupLayout.getChildCount();
 		for (int i=0;i<childCount;i++){
 			View child = groupLayout.getChildAt(i);
-			// A click on the child that is already selected fails the first test and is cleared by
-			// the second, leaving nothing selected, so getCurrentShareType then returns -1.
-			if (child.equals(v) && !child.isSelected()){
-				child.setSelected(true);
-			}else if (child.isSelected()){
-				child.setSelected(false);
-			}
+			child.setSelected(selectionLocked || getShareType(child) == currentShareType);
 		}
 	}
 
 	/**
-	 * Returns the type of the first selected child in layout order, or -1 when none is selected.
+	 * Chooses the button of the given type without calling the ShareCallback. A number that belongs
+	 * to no button is ignored. While locked, the new choice only shows after unlockSelection.
+	 */
+	public void setCurrentShareType(int shareType){
+		switch (shareType){
+			case SHARE_TYPE_WEIXIN:
+			case SHARE_TYPE_FRIENDS:
+			case SHARE_TYPE_WEIBO:
+			case SHARE_TYPE_QQ:
+				currentShareType = shareType;
+				updateSelectedButtons();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the type of the chosen button, also while every button is shown selected.
 	 */
 	public int getCurrentShareType(){
-		int childCount = groupLayout.getChildCount();
-		for (int i=0;i<childCount;i++){
-			View child = groupLayout.getChildAt(i);
-			if (child.isSelected()){
-				return getShareType(child);
-			}
-		}
-		return -1;
+		return currentShareType;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (!selectionLocked){
-			setCurrentSelect(v);
-			if (listener != null){
-				listener.onShareClick(v);
-			}
-		}else{
-			if (listener!=null){
-				listener.onShareClick(v);
-			}
-		};
+			setCurrentShareType(getShareType(v));
+		}
+		if (listener != null){
+			listener.onShareClick(v);
+		}
 	}
 
 	/**
@@ -95,16 +105,16 @@
 		int shareType = -1;
 		switch (v.getId()){
 			case R.id.ib_to_qq:
-				shareType = 4;
+				shareType = SHARE_TYPE_QQ;
 				break;
 			case R.id.ib_to_weixin:
-				shareType = 1;
+				shareType = SHARE_TYPE_WEIXIN;
 				break;
 			case R.id.ib_to_friends:
-				shareType = 2;
+				shareType = SHARE_TYPE_FRIENDS;
 				break;
 			case R.id.ib_to_weibo:
-				shareType = 3;
+				shareType = SHARE_TYPE_WEIBO;
 				break;
 		}
 		return shareType;
@@ -112,6 +122,9 @@
 
 
 	public interface ShareCallback {
+		/**
+		 * Called for every tap, locked or not, but not for a choice made by setCurrentShareType.
+		 */
 		void onShareClick(View v);
 	}
 
@@ -122,13 +135,19 @@
 	}
 
 	/**
-	 * Nothing in this class resets selectionLocked, so the lock lasts as long as the view.
+	 * Shows every child as selected and keeps clicks from changing the choice until
+	 * unlockSelection is called.
 	 */
 	public void lockAllSelected(){
-		int childCount = groupLayout.getChildCount();
 		selectionLocked = true;
-		for (int i=0;i<childCount;i++){
-			groupLayout.getChildAt(i).setSelected(true);
-		}
+		updateSelectedButtons();
+	}
+
+	/**
+	 * Ends lockAllSelected and shows the current choice as the only selected button again.
+	 */
+	public void unlockSelection(){
+		selectionLocked = false;
+		updateSelectedButtons();
 	}
 }
